The Serendipity manager fails badly when something goes wrong. If the application object is missing or of the wrong type, or setup throws partway, a half-built manager stays cached. Every later call then fails with a bare NullPointerException far from the cause. A missing Firebase setup makes the first access throw. Ad metadata that comes back null crashes the segment lookup and the ad query. Metadata build failures are only printed, and an empty subscription update is still sent.

Failures should carry a clear message, leave no broken singleton behind, and not send reports that say nothing.

The present getInstance assigns the new object to the static instance field before any setup runs. It then casts MainApplication.instance to ListenMainApplication, builds the Serendipity client from the application context and creates the notification channel. If the cast throws ClassCastException, instance is already non-null with app and serendipity both null. The same happens if MainApplication.instance is null and getApplicationContext throws, and serendipity alone is left null if the Serendipity constructor fails. The next getInstance skips the whole block and hands back that shell.

Callers elsewhere reach straight into the result. ConsentManager calls serendipity.consentsGranted on it, and the migration managers call getNumericMetaKeys. So the first real error is hidden, and the caller sees a NullPointerException on a field that was never set. That is the main weakness I want to fix.

I will build into a local manager and write it to instance only after the app, the client and the channel are all in place. Before that, I check the application object explicitly. If it is not a ListenMainApplication, I throw an IllegalStateException that names what was found: "null" or the actual class name.

I hold MainApplication.instance in a local of type Object so the check does not depend on how that field is declared. Take a plain MainApplication subclass as an example. Today the first call throws ClassCastException and the second returns a manager whose serendipity is null. After the change, both calls throw IllegalStateException with a message naming that class, and instance stays null. The exception type for this misuse changes, and that is the point of the task. A correctly set-up application takes the same path as before.

An alternative is to catch the setup exceptions and reset instance to null in a finally or catch block. That keeps the early publication and then has to undo it, and it is easy to miss a path. Publishing only after setup is simpler, and it keeps the guarantee the old comment claimed: the token callback gets a fully built manager. I pass the local manager to SerendipityTokenCallback, which is the same object that becomes instance.

The token request comes after publication. FirebaseMessaging.getInstance() probably throws IllegalStateException when no default Firebase app is initialised. Today that would escape from getInstance on first use, even though the manager itself is usable. I catch that exception and log it with the cause, and the manager is returned anyway.

Because instance is already set at that point, later calls in the same process will not ask for the token again. The settings_token_sent flag stays unset, though, so the next process start tries again. This matches the existing rule that only a successful callback sets the flag. I update the Javadoc on getInstance, which currently says the cast throws ClassCastException. I also update the comment on the token call, which refers to instance being assigned.

For messages I use android.util.Log with a private TAG constant. The file so far only calls printStackTrace, which gives a trace with no context and no level. Log is part of the platform the file already builds on, so this adds no new dependency.

createNotificationChannel passes the result of getSystemService(NotificationManager.class) straight to createNotificationChannel. getSystemService is allowed to return null. A missing channel should not stop the manager from being built, because segments and consumption reports do not depend on it. So on null I log a warning and return. Throwing here would instead leave instance null and break every caller over a cosmetic feature.

getNumericMetaKeys and buildAdQuery both call keySet on the map from serendipity.getAdMeta() without checking it. A null map throws a NullPointerException inside the segment lookup. That would surface in the migration managers and in the segments toast in MainActivity. I treat null metadata the same as metadata with no numeric keys: an empty list from getNumericMetaKeys and an empty string from buildAdQuery, with a warning logged.

That reuses results callers already handle for the no-keys case, so no new contract is needed. Take a map of {"12": "x", "abc": "y"}: both methods behave exactly as today, returning ["12"] and "&aw_0_1st.octave_norrilor=12". With a null map, today both throw; after the change they return [] and "". I extend both doc comments to cover this.

In pushSubscription, a JSONException while putting the tier only prints a trace. The code then goes on to create a client and call updateMetadata with an empty object. That update carries no information at best, and it might overwrite server state at worst. I log the failure and return before the client is created.

sendConsumption is different. There the metadata only decorates an event that carries its own id, action, timing and listened and total values. Dropping the event over a title would lose real data, so I keep sending it. I replace the printStackTrace with a log line that includes the content id, so the failing item can be identified.

The bare action.toString() call at the top of the enabled branch throws an unexplained NullPointerException when action is null. I replace it with Objects.requireNonNull and a message, which keeps the exception type and makes the reason readable. Objects is already imported.

For tests, the existing consent test already resets SerendipityManager.instance to null, and the same pattern fits here. A test should set MainApplication.instance to something that is not a ListenMainApplication. It should then assert that getInstance throws IllegalStateException, that the message names the class, and that instance is still null afterwards.

A second test should stub getAdMeta to return null and check that getNumericMetaKeys is empty and buildAdQuery is "". Forcing the JSONException path is awkward with string values. The pushSubscription behaviour is easier to cover by review than by test. I leave getSubscriptionTier alone, since it decides how premium and trial are reported.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.bratebex.listen.controller.ListenMainApplication;
 import com.bauermedia.radioborders.R;
@@ -37,26 +38,42 @@
 
 	public static SerendipityManager instance;
 
+	private static final String TAG = "SerendipityManager";
+
 	/**
 	 * The null check and the creation are not synchronized. MainApplication.instance must already
-	 * hold a ListenMainApplication, or the cast throws ClassCastException.
+	 * hold a ListenMainApplication, or an IllegalStateException naming what was found is thrown.
+	 * instance is only set once setup has succeeded, so a failed call leaves it null.
 	 */
 	public static SerendipityManager getInstance() {
 		if (instance == null) {
-			instance = new SerendipityManager();
-
-			instance.app = (ListenMainApplication) MainApplication.instance;
-			instance.serendipity = new Serendipity(instance.app.getApplicationContext());
+			Object application = MainApplication.instance;
+			if (!(application instanceof ListenMainApplication)) {
+				throw new IllegalStateException("SerendipityManager needs a ListenMainApplication, but MainApplication.instance is "
+						+ (application == null ? "null" : application.getClass().getName()));
+			}
+
+			SerendipityManager manager = new SerendipityManager();
+			manager.app = (ListenMainApplication) application;
+			manager.serendipity = new Serendipity(manager.app.getApplicationContext());
 			// Must run after app is assigned, because the channel id and name are read through
 			// app.getString.
-			instance.createNotificationChannel();
+			manager.createNotificationChannel();
+
+			// Published only after setup, so a failure above never leaves a half-built manager behind.
+			instance = manager;
 
 			// Only the callback sets this flag, and only on success, so every new instance asks
 			// for the token again until one arrives.
-			if (!instance.app.preferences.getBoolean("settings_token_sent")) {
+			if (!manager.app.preferences.getBoolean("settings_token_sent")) {
 				//request the push token and pass it on once it arrives
-				// instance is already assigned, so the callback gets the fully built manager.
-				FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new SerendipityTokenCallback(instance));
+				// manager is fully built here, so the callback gets a usable manager.
+				try {
+					FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new SerendipityTokenCallback(manager));
+				} catch (IllegalStateException e) {
+					// The flag stays unset, so the next process start asks for the token again.
+					Log.e(TAG, "Could not request the push token for Serendipity", e);
+				}
 			}
 		}
 
@@ -74,18 +91,27 @@
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
 			NotificationChannel channel = new NotificationChannel(app.getString(R.string.serendipity_channel_id), app.getString(R.string.serendipity_channel_name), importance);
 			NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+			if (notificationManager == null) {
+				Log.w(TAG, "NotificationManager unavailable, Serendipity notification channel not created");
+				return;
+			}
 			notificationManager.createNotificationChannel(channel);
 		}
 	}
 
 	/**
 	 * Keeps the keys that parse as an int, still as strings, in key-set order. "12" stays, while
-	 * "abc" or a value beyond int range is dropped.
+	 * "abc" or a value beyond int range is dropped. Missing ad metadata gives an empty list.
 	 */
 	public ArrayList<String> getNumericMetaKeys() {
 		Map<String, String> adMeta = serendipity.getAdMeta();
 		ArrayList<String> numericKeys = new ArrayList<>();
 
+		if (adMeta == null) {
+			Log.w(TAG, "Serendipity returned no ad metadata, no numeric keys available");
+			return numericKeys;
+		}
+
 		for (String key : adMeta.keySet()) {
 			try {
 				Integer.parseInt(key);
@@ -99,7 +125,8 @@
 	}
 
 	/**
-	 * Returns "" when there are no numeric keys. One key gives "&aw_0_1st.octave_norrilor=12".
+	 * Returns "" when there are no numeric keys or no ad metadata at all. One key gives
+	 * "&aw_0_1st.octave_norrilor=12".
 	 * Several give the encoded Arrays.toString, e.g. [12, 34] becomes %5B12%2C%2034%5D.
 	 */
 	public String buildAdQuery() {
@@ -107,6 +134,11 @@
 
 		Map<String, String> adMeta = serendipity.getAdMeta();
 		ArrayList<Integer> metaList = new ArrayList<>();
+
+		if (adMeta == null) {
+			Log.w(TAG, "Serendipity returned no ad metadata, ad query left empty");
+			return builder.toString();
+		}
 
 		//collect all numeric keys
 		for (String key : adMeta.keySet()) {
@@ -182,7 +214,9 @@
 				metadata.put("subscription", getSubscriptionTier());
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// An update without the tier carries nothing, so it is not sent at all.
+				Log.e(TAG, "Could not build subscription metadata, update not sent", e);
+				return;
 			}
 
 			// A fresh client is created from app on each call instead of reusing the serendipity
@@ -200,7 +234,7 @@
 	public void sendConsumption(Consumption.Action action, String contentType, String contentId, String title, int listened, int total) {
 
 		if (enabled) {
-			action.toString();
+			Objects.requireNonNull(action, "sendConsumption needs a consumption action");
 
 			//get timestamp of consumption event
 			Calendar timestamp = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
@@ -222,7 +256,8 @@
 				metadata.put("content_type", contentType);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The event itself still counts, so it is sent with whatever metadata was set.
+				Log.e(TAG, "Could not build consumption metadata for content " + contentId, e);
 			}
 
 			// listened and total go through unchanged, so their unit is whatever the caller used.
